The title bar looks up the home separator (the Home_Sep view) along with everything else, but nothing ever changes its visibility. When a screen hides the home button, the separator that belongs to it stays in the bar as a stray divider next to empty space. When a screen shows the button again, the separator's state is whatever the layout declared. The separator should always follow the home button, shown when the button is shown and gone when it is gone. Screens whose layout has no separator must keep working exactly as they do today.

The class caches every title-bar view in its constructor and gives each one a show method. Each method maps its boolean to View.VISIBLE or View.GONE and applies it to that single view. mHomeBar is the exception. It is resolved from R.id.Home_Sep and stored as a LinearLayout, but no method ever touches it. showHomeButton only calls mBtnHome.setVisibility, so the separator paired with the home button is never hidden or shown.

The result is a visible defect on any screen that turns the home button off. Take showHomeButton(false) on a layout where Home_Sep is declared visible. The button becomes GONE and its slot collapses. The separator keeps its declared VISIBLE and sits next to nothing. Now take a screen that calls showHomeButton(true), as the recipe screen does, on a layout that declares the separator hidden. The button appears without its divider. Either way the two views drift apart, even though the name Home_Sep ties the separator to the home button.

The fix is to make the separator mirror the home button everywhere the button is toggled through this class. In practice that means inside showHomeButton, since that is the only place the class changes the button's visibility. With the change, showHomeButton(false) gives both mBtnHome and mHomeBar View.GONE. A later showHomeButton(true) gives both View.VISIBLE. The boolean-to-visibility mapping stays as it is, so GONE is still used rather than INVISIBLE, and the button still collapses without leaving a gap.

I considered a separate public showHomeSeparator method, in the style of the other show methods. That would keep the "one method per view" symmetry, but it puts the fix on every caller. Each screen that hides the home button would also need a second call, and forgetting it brings back the stray divider. The separator has no meaning without the button, so tying it to the button inside the class is the better fit. It also means no caller has to change. The screens that call showHomeButton get the corrected separator without any edits.

I also considered syncing the separator with the button's layout-declared visibility in the constructor, using mBtnHome.getVisibility(). I'm leaving that out. The constructor runs on every screen that builds a TitleBar, including ones that only set the definition text. Calling a method on mBtnHome there would move any missing-view failure from a later call into construction. That is a behaviour change for screens that never touch the home button. Doing the work only in showHomeButton keeps the change confined to the call that is actually about the home button.

That brings up the missing-view case. The constructor comment already warns that findViewById returns null for an id it cannot find, and that a later call on such a field throws a NullPointerException. Until now showHomeButton needed only mBtnHome. If it starts calling mHomeBar.setVisibility unconditionally, a screen whose layout has a Home button but no Home_Sep would crash on a call that works today. The title bar is probably a shared include, so every layout probably has both ids, but that still has to be checked and I don't want to bet on it. So the separator call is guarded with a null check on mHomeBar. I set the button first, so a missing home button still fails at the same point as before and a missing separator is simply skipped. This is not a general null-guarding pass over the class. The other show methods keep their current behaviour, and only the new dependency is made optional.

Because showHomeButton now touches two views, the header comment is no longer accurate. It says each show method applies VISIBLE or GONE "for that one view" and that the views can be toggled independently. I'm rewording it to say each show method handles its own view, with the home separator as the one exception. The separator has no show method of its own and always takes the home button's visibility. The constructor's comment about NullPointerExceptions on missing ids also needs a sentence saying the separator is the one view allowed to be missing. The mHomeBar field gets a short comment explaining that it is never toggled on its own.

Some edge cases are worth stating. The public mBtnHome field can still be changed directly with mBtnHome.setVisibility by a caller, and that path bypasses the separator. The screens that reach into mBtnHome only attach click listeners, so nothing relies on that today. Calling showHomeButton with the same value twice is harmless, since both setVisibility calls are idempotent. showTitleBar(false) still hides the whole action bar, and the separator's own state doesn't matter while its parent is gone. When the bar is shown again, the separator comes back in whatever state showHomeButton last gave it.

If Home_Sep turns out to be the container that holds the home button rather than a sibling of it, mirroring still behaves correctly. Hiding hides both the container and the button, and showing shows both, so the button is never left inside a hidden parent. That is another reason to set both views instead of guessing which one is the outer one.

A test should pin down three things on an activity whose layout includes both ids. After showHomeButton(false), both the Home button and the Home_Sep view report View.GONE. After a following showHomeButton(true), both report View.VISIBLE. A third case should use a layout without Home_Sep and check that showHomeButton(false) still hides the button and throws nothing. It would also be worth checking that showBackButton, showRefreshButton and the spinner methods leave the separator's visibility untouched, since only the home button should drive it.

Nothing else in the class needs to change. The definition bar, definition text, back and refresh buttons and both MultiSpinner views keep their current independent toggling. setDefinationText still sets the text regardless of visibility. No name that other screens use is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds references to an activity's title-bar views, including two MultiSpinner views, and lets
  * callers show or hide each one or set the definition text. The constructor looks every view up
- * once by id. Each show method then turns its boolean into VISIBLE or GONE for that one view, so
- * the views can be toggled independently and in any order.
+ * once by id. Each show method then turns its boolean into VISIBLE or GONE for its own view, so
+ * the views can be toggled independently and in any order. The one exception is the home
+ * separator, which has no show method of its own: it always takes the home button's visibility,
+ * so hiding the button never leaves a stray divider in the bar.
  */
 package com.evbebex.apps.rsk.widget;
 
@@ -22,6 +24,10 @@
 
     protected RelativeLayout mDefinitionBar;
 
+    /**
+     * Separator that belongs to the home button. It is never toggled on its own; showHomeButton
+     * gives it the same visibility as mBtnHome.
+     */
     protected LinearLayout mHomeBar;
     public ImageButton mBtnHome;
     public ImageButton mBtnRefresh;
@@ -36,7 +42,8 @@
     /**
      * Call this only after the activity's layout holding these ids is set. findViewById returns
      * null for an id it cannot find, and a later show or set call on that field would then throw a
-     * NullPointerException.
+     * NullPointerException. The home separator is the one view allowed to be missing:
+     * showHomeButton then changes only the home button, as it always has.
      */
     public TitleBar(Activity activity) {
         mActivity = activity;
@@ -67,6 +74,11 @@
     public void showHomeButton(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         mBtnHome.setVisibility(visibility);
+        // The separator follows the button so the two never drift apart. Layouts without a
+        // separator keep working: there is then nothing to mirror.
+        if (mHomeBar != null) {
+            mHomeBar.setVisibility(visibility);
+        }
     }
     public void showDefinitionBar(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
